The home screen gives people with a hardware keyboard no shortcuts of its own. Someone on a tablet or a laptop-style device has to reach for the touchscreen to delete a selection or open the drawer. We want these keys to work as soon as the screen appears. With items selected, Delete opens the delete sheet and Menu opens the more-options sheet. With no selection mode active, Menu toggles the drawer and Ctrl+N opens notifications, as long as the app bar is showing. Escape hides a showing notification. Typing in text fields must not suffer, and keys without a use here must keep their normal effect.

The Scaffold call in invoke starts directly with topBar and passes no modifier, so nothing at this level listens for keys. A key press that no child handles simply goes past the screen. Touch is served by the slots, which get the shared holders and write into them, but a keyboard has no equivalent route to that state from here.

This class is a sensible home for the feature because it already holds what the shortcuts need: the selection values, the sheet flags, the drawer state with its scope, and the notification navigation callback. Putting a handler in each slot would be worse. The top bar and the bottom bar are separate subtrees, and a key event travels only along the path to the focused node, so a handler in the bottom bar would miss a key pressed while a photo in the body has focus. A handler on the Scaffold is an ancestor of all the slots.

Compose offers onPreviewKeyEvent and onKeyEvent for this. The preview variant runs before the focused child, so it could take Delete away from a text field in the body. I use onKeyEvent, which runs only when the focused child has not consumed the key. That keeps text editing first without this class needing to know where the text fields are.

A key modifier hears nothing unless focus is on it or inside it. On a freshly opened screen there may be no focused node at all, and then the shortcuts would be dead until the user tabs somewhere. So the Scaffold becomes a focus target and requests focus once through a remembered FocusRequester and a LaunchedEffect keyed on Unit. Later recompositions do not request it again, so a field that the user has focused in the meantime keeps its focus. I choose focusTarget over focusable because focusable also adds semantics, and I do not want the whole screen to carry those for a screen reader.

The order in the modifier chain matters. onKeyEvent has to come before focusTarget, because a key modifier receives events for focus targets that follow it in the chain or sit in its children. In the reverse order, the initial focus on the Scaffold itself would never deliver a key to the handler.

The plain values deserve a thought. isMultiSelectMode and selectedCount are fixed per instance, so a handler that kept an old instance would act on an old selection. The key lambda is created inside invoke and calls a member of the current instance. When a new HomeScreenScaffold is built and invoked, the modifier gets a lambda that belongs to it. The state holders are read only when a key arrives, so they cause no extra recomposition.

Take Delete with isMultiSelectMode true, selectedCount 3, processingAction null and no sheet open. With the present lines the Scaffold does nothing with the key. With the new lines handleShortcut passes it to handleSelectionShortcut, which sets deleteSkipToConfirmation to null and showDeleteBottomSheet to true, and returns true. With selectedCount 0 the same key returns false and no holder changes.

I clear deleteSkipToConfirmation on purpose. Its type is a nullable DeleteOption, and by its name a non-null value probably sends the sheet straight to confirming one option. If an earlier action left a value there, a bare key press could land the user on a confirmation they did not choose. Null should give the full sheet, which is the careful starting point for a destructive action. The key only opens the sheet and deletes nothing by itself.

Escape needs the most care, because Android commonly turns an unhandled Escape into a back action. If showNotification is true, the new code sets it to false and returns true, so the press only hides the notification. If showNotification is false, the handler returns false and the system still gets the key. The first Escape therefore clears the message, and a second one behaves as it does today.

Menu depends on the mode. During a selection it opens the more-options sheet, and otherwise it toggles the drawer. The drawer and Ctrl+N are tied to showAppBar, since the app bar is where those two entries belong. If showAppBar is false, both keys return false. If the bar can also be hidden by scrolling, the shortcuts rest until it returns, which I accept in exchange for never opening the drawer over a view that hides the bar. Ctrl+N also requires a closed drawer, so that nobody comes back to a drawer left open.

Held keys repeat, and a repeat must not count as a new press. Without a guard, holding Menu could open and close the drawer in turn, and holding Ctrl+N could navigate more than once. The handler therefore accepts only ACTION_DOWN with a repeatCount of 0. Modifiers are compared with hasNoModifiers and hasModifiers, which ignore Caps Lock and Num Lock, so Ctrl+N works with Caps Lock on while Ctrl+Shift+N is left alone.

Sheets and dialogs probably live in their own windows and take their own keys. I still refuse every shortcut while one of the five overlay flags is true, because a second overlay on top of the first would be confusing if a key did arrive here. A non-null processingAction likewise blocks the two selection shortcuts, so a new action cannot start on a selection that is still being worked on.

Download and share are tempting additions, but I leave them out. The holders for a cold storage warning suggest that the bottom bar checks something before it starts such actions, and a shortcut that set the share flag directly could step past that check. It still has to be checked that the bottom bar's own delete button has no similar step, and that the delete and more-options sheets suit every tab that offers a selection.

A Compose UI test should pin down the outcomes: Delete with 3 selected items opens the sheet and clears the skip value, Delete with 0 changes nothing, Escape hides a notification and otherwise goes unconsumed, a repeated Menu press does not toggle the drawer again, and Menu does nothing while showAppBar is false. One case should press a key straight after the screen appears, to cover the focus request. One limit remains: if some child clears focus completely, the shortcuts wait until focus returns to the screen. The constructor keeps its parameters and their order, so HomeScreen still builds the scaffold as it does now.

@@ -6,19 +6,29 @@
  * bar and body. Any of those slots that writes them therefore writes one shared set. showAppBar is
  * passed to both the top bar and the body, bottomBarHeightPx to both the bottom bar and the body,
  * and targetAlbumIdValue to all three. These shared holders are the only link between slots here.
+ * The scaffold also listens for hardware key presses and answers them by writing some of the same
+ * holders, so shortcuts and slots act on one state.
  */
 package com.obrono.gcloudbackup.presentation.home.view
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.obrono.gcloudbackup.domain.usecase.userfiles.model.DeleteOption
@@ -30,6 +40,7 @@
 import com.obrono.gcloudbackup.presentation.model.PendingDeleteOperation
 import com.obrono.gcloudbackup.presentation.navigation.RestoreCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds every dependency the slots need as constructor properties. Plain values such as
@@ -38,8 +49,10 @@
  * HomeScreenScaffold. State, MutableState and MutableIntState holders, by contrast, are read later
  * inside the slots and can change without that. MutableState holders such as
  * showDeleteBottomSheet, processingAction or clearChatFunction let the slots write back into state
- * the caller owns. A new dependency must be added here and then passed at the matching position in
- * the slot call that needs it.
+ * the caller owns. The shortcut handlers below write showNotification, showDeleteBottomSheet,
+ * deleteSkipToConfirmation and showMoreOptionsSheet in the same way. A new dependency must be added
+ * here and then passed at the matching position in the slot call that needs it. A new sheet or
+ * dialog flag also belongs in isOverlayOpen.
  */
 internal class HomeScreenScaffold(
     private val showAppBar: MutableState<Boolean>,
@@ -98,6 +111,11 @@
     // holders are passed unread, so each slot reads the current value itself.
     @Composable
     operator fun invoke() {
+        // Key events reach the scaffold only while focus is on it or inside it, so it takes focus
+        // once when it enters the composition.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
         // Each slot lambda constructs its helper and calls it at once through .invoke() or
         // .invoke(paddingValues), while HomeAppBarHost is called without a separate invoke. Every
         // argument is positional, so its order must match the helper's parameter list. Swapping
@@ -106,6 +124,13 @@
         // that Scaffold computes for its bars to HomeScreenBoxContent, which also receives
         // bottomBarHeightPx.
         Scaffold(
+            // onKeyEvent runs after the focused child has declined the key, so a text field keeps
+            // Delete for itself. It must stand before focusTarget to hear keys sent to that target.
+            // focusTarget, unlike focusable, adds no semantics to the whole screen.
+            modifier = Modifier
+                .onKeyEvent { event -> handleShortcut(event.nativeKeyEvent) }
+                .focusRequester(focusRequester)
+                .focusTarget(),
             topBar = {
                 HomeAppBarHost(
                     showAppBar,
@@ -200,4 +225,88 @@
             },
         )
     }
+
+    /**
+     * Answers one hardware key press and returns true only if the press had an effect. Any other
+     * press returns false, so the system still gets it, for instance Escape as a way back.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // A held key repeats. Only the first press counts, or Menu would open and close the drawer
+        // in turn.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (isOverlayOpen()) return false
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            return hideNotification()
+        }
+        return if (isMultiSelectMode) {
+            handleSelectionShortcut(event)
+        } else {
+            handleBrowsingShortcut(event)
+        }
+    }
+
+    /**
+     * Shortcuts for the selected items: Delete opens the delete sheet, Menu the more-options sheet.
+     * Both wait while nothing is selected or another action is still being processed. Download and
+     * share have no key here, because they may need the cold storage warning first.
+     */
+    private fun handleSelectionShortcut(event: KeyEvent): Boolean {
+        if (selectedCount == 0 || processingAction.value != null) return false
+        if (!event.hasNoModifiers()) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // A value left by an earlier action must not skip the choice of delete option.
+                deleteSkipToConfirmation.value = null
+                showDeleteBottomSheet.value = true
+                true
+            }
+            KeyEvent.KEYCODE_MENU -> {
+                showMoreOptionsSheet.value = true
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shortcuts outside selection mode: Menu toggles the drawer, Ctrl+N opens the notifications.
+     * Both stand for app bar entries, so they work only while the app bar is shown.
+     */
+    private fun handleBrowsingShortcut(event: KeyEvent): Boolean {
+        if (!showAppBar.value) return false
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_MENU && event.hasNoModifiers() -> {
+                toggleDrawer()
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_N &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                drawerState.isClosed -> {
+                onNavigateToNotifications()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun hideNotification(): Boolean {
+        if (!showNotification.value) return false
+        showNotification.value = false
+        return true
+    }
+
+    private fun toggleDrawer() {
+        val shouldOpen = drawerState.isClosed
+        scope.launch {
+            if (shouldOpen) drawerState.open() else drawerState.close()
+        }
+    }
+
+    // No shortcut may act underneath a sheet or dialog, or stack a second one on top of it.
+    private fun isOverlayOpen(): Boolean =
+        showDeleteBottomSheet.value ||
+            showShareOptionsSheet.value ||
+            showMoreOptionsSheet.value ||
+            showColdStorageWarningDialog.value ||
+            showClearChatDialog.value
 }
